TempLocalDurationViewModel says two different things about where its database writes run. Its shared scope is set up for the main thread, yet every write method overrides that with the same IO argument, and one of them needs a comment to explain why cancellation still works. A new write method that forgets the override would run on the main thread without any warning. State the threading choice once, so that each write method shows only its repository call. Method names, parameters, returned Jobs, the thread pool used and cancellation behaviour must all stay as they are.

The scope in this ViewModel gets its context from the private `coroutineContext` property, which evaluates to `parentJob + Dispatchers.Main`. None of the three write methods uses that dispatcher. `insertListDurationDao`, `insertTempDurationDao` and `deleteDurationDao` each call `scope.launch(Dispatchers.IO)`, so the Main setting is replaced every time. The only other public method beside them, `getDurationByBook`, is a suspend function that calls the repository directly and does not touch the scope.

The scope's default is therefore wrong for everything launched on it, and the right value is repeated at each call. The comment in `insertListDurationDao` exists only because of this mismatch: it has to explain that IO replaces Main while `parentJob` stays the parent. The risk lies in the next write method. If someone writes a plain `scope.launch { ... }`, it compiles, looks reasonable, and starts the database call on the main thread.

I want the scope itself to carry the dispatcher, so I build it from `parentJob + Dispatchers.IO`. The write methods then call `scope.launch` with no argument, and the explanatory comment is no longer needed. A private helper wrapping `scope.launch(Dispatchers.IO)` would also remove the repetition, but it would leave the misleading Main default in place and add a second way to launch. Moving to `viewModelScope` is another option, but that scope has its own job and defaults to the main dispatcher, so it would change cancellation details and still need an IO override.

Once the scope names its context directly, the `coroutineContext` property has no purpose. It is a private getter read once, when `scope` is initialised, so I drop it together with the `CoroutineContext` import. The order of initialisation still matters: `parentJob` must be declared above `scope`, because the scope's initialiser reads it, and I keep that order. I also make `parentJob` a `val`. The scope captures the job at construction, so assigning a new job later would leave the scope attached to the old one, and a `var` suggests a freedom that would not work.

Take `insertTempDurationDao` called with a list of two records. Today the scope context holds `parentJob` and `Dispatchers.Main`, and `launch` adds `Dispatchers.IO`, which takes the place of Main because a context holds one dispatcher. The coroutine runs on IO with a new Job whose parent is `parentJob`. With the new scope, the context already holds `parentJob` and `Dispatchers.IO`, and `launch` adds nothing. The coroutine gets the same dispatcher and the same parent, and the repository receives the same two records.

The cancelled case also comes out the same. If `parentJob` has been cancelled and `deleteDurationDao("b1", "u1")` is called, the present code creates a child of a cancelled parent, returns a cancelled Job and never reaches the repository. The new code creates its child from the same parent, so the result is identical. I keep a plain `Job()` as well. With it, a write that fails with an exception cancels `parentJob` and so its sibling writes. Whether that is desirable is a separate question, and switching to a supervisor job here would change behaviour under the name of a cleanup.

For callers nothing moves. The write methods become expression bodies, but I keep the explicit `Job` return type, so their signatures stay the same and callers can still join or cancel a single write. `PDFAct` obtains the ViewModel through `by viewModels`, and the dependency module constructs it from an application and a repository; the constructor is untouched, so both keep compiling. The scope's KDoc needs a sentence about the dispatcher, since that is now where the decision is recorded.

A test should pin down what this cleanup could break by accident. With a repository double, it can call each write method, join the returned Job, and check that the call arrived with the same arguments and off the main thread. A second case can cancel the jobs through the ViewModel's clearing and check that a later write returns a cancelled Job without calling the repository. Both checks should pass before and after the change, which is the point of a refactor.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 class TempLocalDurationViewModel(application: Application, private val repository: LocalELibraryDBRepository) :
         AndroidViewModel(application) {
@@ -24,40 +23,30 @@
      * This is the job for all coroutines started by this ViewModel.
      * Cancelling this job will cancel all coroutines started by this ViewModel.
      */
-    private var parentJob = Job()
+    private val parentJob = Job()
 
     /**
      * This is the main scope for all coroutines launched by this ViewModel.
+     * They only write to the local database, so it runs them on Dispatchers.IO.
      * Since it is built on parentJob, all coroutines
      * launched by scope can be cancelled by calling parentJob.cancel()
      */
-    private val scope = CoroutineScope(coroutineContext)
+    private val scope = CoroutineScope(parentJob + Dispatchers.IO)
 
-    private val coroutineContext: CoroutineContext
-        get() = parentJob + Dispatchers.Main
-
-    fun insertListDurationDao(bookId: String, userId: String, tempDurationList: List<DurationTable>): Job {
-        // Dispatchers.IO replaces Main from the scope context, but parentJob stays the parent, so
-        // onCleared still cancels this write.
-        return scope.launch(Dispatchers.IO) {
-            repository.insertListDurationDao(bookId, userId, tempDurationList)
-        }
+    fun insertListDurationDao(bookId: String, userId: String, tempDurationList: List<DurationTable>): Job = scope.launch {
+        repository.insertListDurationDao(bookId, userId, tempDurationList)
     }
 
-    fun insertTempDurationDao(tempDurationList: List<DurationTable>): Job {
-        return scope.launch(Dispatchers.IO) {
-            repository.insertTempDurationDao(tempDurationList)
-        }
+    fun insertTempDurationDao(tempDurationList: List<DurationTable>): Job = scope.launch {
+        repository.insertTempDurationDao(tempDurationList)
     }
 
     suspend fun getDurationByBook(bookId: String, userId: String): List<DurationTable>{
         return repository.selectDurationByBook(bookId, userId)
     }
 
-    fun deleteDurationDao(bookId: String, userId: String): Job {
-        return scope.launch(Dispatchers.IO) {
-            repository.deleteDurationDao(bookId, userId)
-        }
+    fun deleteDurationDao(bookId: String, userId: String): Job = scope.launch {
+        repository.deleteDurationDao(bookId, userId)
     }
 
     override fun onCleared() {
